The UEAutonomo edit panel breaks completely when one of the unit's properties is absent or has an unexpected type. A "tipo" that is not a list property throws a ClassCastException from the constructor, and a missing numeric property hands a null to its connector. In both cases the editor for the unit cannot be built at all. The form should instead come up with every healthy field bound as usual. A field whose property is unusable should be shown but disabled, so the user can still edit the rest of the unit and cannot type into a field that saves nowhere.

The constructor lays out seven labelled widgets through initComponents and then binds each one. For every widget it fetches the property by key with unidad.getPropiedad, casts the result straight to JePropiedadList or JePropiedadFloat, and passes it to the connector. Nothing checks what getPropiedad returned. The existing comment already admits the consequence for "tipo": a property of another type makes the cast throw a ClassCastException, and the constructor ends there.

There are two distinct bad inputs here. If a key maps to a property of the wrong class, the cast throws at once. If a key is missing and getPropiedad probably returns null, the cast succeeds, because casting null never fails. The null then goes into conectar, which probably fails with a NullPointerException on the first use. Either way the exception leaves the constructor. Since UEAutonomo creates its panel with new PanelEditorUEAutonomo(this), the unit's editor probably never appears. Bindings that came earlier in the constructor are already attached to a panel nobody will show, and later ones are never made.

I want each property handled on its own. If the object under the key really is the expected property type, I bind it exactly as today. Otherwise I leave the widget unbound and call setEnabled(false) on it. I store the result of getPropiedad in an Object and test it with instanceof. That one test covers both bad inputs, because instanceof is false for null and for any other class. It uses nothing beyond the language and the two property types the file already imports.

I considered wrapping the whole binding sequence in a try/catch for ClassCastException. That would keep the constructor alive, but every binding after the failing one would still be skipped, and a null would still get through to conectar. I also considered hiding the broken widget. initComponents pairs its label array with its component array by index, though, so hiding the component would leave its label standing beside an empty gap. Disabling keeps the layout intact and shows the user that the field exists but cannot be edited.

The six numeric bindings are the same pattern six times, so I move them into one private helper, conectarFloat. It takes the connector, the key and the text field, and it does the lookup, the check and either the binding or the disabling. "tipo" gets the same check inline, because it is the only list property and the only combo box. The helper reads unidad, so I widen the field's comment to say that the binding helper looks properties up too. I also correct the header comment, which currently says every widget is bound. It will now say that a widget whose property is missing or of another type stays unbound and disabled. The comment over the "tipo" binding now describes the fallback instead of the exception. The EER/COP comment stays where it is and remains true, since the two are still separate properties with no calculation between them.

Two examples. Take a unit whose "tipo" holds a JePropiedadFloat. Today the constructor throws a ClassCastException, and none of the six numeric fields is ever bound. With the new lines, cmbTipo is disabled and capRef, capCal, conRef, conCal, eer and cop are all bound normally. Now take a unit with no "cop" entry. Today (JePropiedadFloat)null reaches conectorCop.conectar and probably fails inside it. With the new lines, txtCop is disabled and the other five numeric fields and the combo box work as before.

For a well-formed unit nothing changes. Every instanceof test succeeds, each connector receives the same property object it gets today, and every widget stays enabled. The name binding through conectorNombre.conectar(unidad,txtNombre) is untouched, so the existing edit test, which looks the panel up in the frame, should behave exactly as it does now. No public name changes. The new method is private and there are no new imports.

A test should build the panel for a normal unit and check that all seven widgets are enabled and that editing one still writes through to its property. It should then build the panel for a unit whose "cop" is missing, and for one whose "tipo" has the wrong type. Each case should construct without an exception, with only the affected widget disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a UEAutonomo: a type combo box and six numeric text fields, plus the
  * inherited name field. Each widget is bound by a connector to the unit's property with the same
- * key. Unlike the water terminal panels, it places and binds no space field.
+ * key; a widget whose property is missing or of another type is left unbound and disabled.
+ * Unlike the water terminal panels, it places and binds no space field.
  */
 package CALVAFEN.entidades;
 
@@ -21,7 +22,8 @@
 public class PanelEditorUEAutonomo extends PanelEditorEntidad
 {
   /**
-   * Held so the constructor can look up properties; within this class it is assigned only once.
+   * Held so the constructor and its binding helper can look up properties; within this class it is
+   * assigned only once.
    */
   private UEAutonomo                    unidad;
   private JeConectorNombreJTextField    conectorNombre = new JeConectorNombreJTextField();
@@ -51,17 +53,44 @@
       new JComponent[] {
         cmbTipo, txtCapRef, txtCapCal, txtConRef, txtConCal, txtEer, txtCop});
     conectorNombre.conectar(unidad,txtNombre);
-    // The type is a list property shown in a combo box. If the unit's "tipo" is not a
-    // JePropiedadList, the cast throws a ClassCastException and the constructor ends.
-    conectorTipo.conectar((JePropiedadList)unidad.getPropiedad("tipo"),cmbTipo);
-    conectorCapRef.conectar((JePropiedadFloat)unidad.getPropiedad("capRef"),txtCapRef);
-    conectorCapCal.conectar((JePropiedadFloat)unidad.getPropiedad("capCal"),txtCapCal);
-    conectorConRef.conectar((JePropiedadFloat)unidad.getPropiedad("conRef"),txtConRef);
-    conectorConCal.conectar((JePropiedadFloat)unidad.getPropiedad("conCal"),txtConCal);
+    // The type is a list property shown in a combo box. If the unit has no "tipo" or it is not a
+    // JePropiedadList, the combo box is left unbound and disabled, and the rest of the form is
+    // still bound.
+    Object propTipo=unidad.getPropiedad("tipo");
+    if (propTipo instanceof JePropiedadList)
+    {
+      conectorTipo.conectar((JePropiedadList)propTipo,cmbTipo);
+    }
+    else
+    {
+      cmbTipo.setEnabled(false);
+    }
+    conectarFloat(conectorCapRef,"capRef",txtCapRef);
+    conectarFloat(conectorCapCal,"capCal",txtCapCal);
+    conectarFloat(conectorConRef,"conRef",txtConRef);
+    conectarFloat(conectorConCal,"conCal",txtConCal);
     // EER and COP are bound as properties of their own, next to the capacities and consumptions;
     // this panel does no calculation between them.
-    conectorEer.conectar((JePropiedadFloat)unidad.getPropiedad("eer"),txtEer);
-    conectorCop.conectar((JePropiedadFloat)unidad.getPropiedad("cop"),txtCop);
+    conectarFloat(conectorEer,"eer",txtEer);
+    conectarFloat(conectorCop,"cop",txtCop);
+  }
+
+  /**
+   * Binds a numeric text field to the float property stored under the given key. If the unit has no
+   * such property or it is not a JePropiedadFloat, the field is left unbound and disabled, so the
+   * user cannot type a value that would go nowhere.
+   */
+  private void conectarFloat(JeConectorPropFloatJTextField conector, String clave, JTextField txt)
+  {
+    Object prop=unidad.getPropiedad(clave);
+    if (prop instanceof JePropiedadFloat)
+    {
+      conector.conectar((JePropiedadFloat)prop,txt);
+    }
+    else
+    {
+      txt.setEnabled(false);
+    }
   }
 
 }
